The category strip's next arrow jumps straight to the last category instead of stepping forward one at a time. It also crashes when tapped before the categories have loaded, or when no group is main and the strip never gets categories. The arrow should advance one category per tap and do nothing while the strip is empty.

Today `onMoveNextItem` checks only that `mRvCategories` exists. It then calls `scrollToPosition(getAdapter().getItemCount() - 1)` on the strip's layout manager. That has two flaws. The strip's adapter is set only inside the categories response, so `getAdapter()` is null until that response arrives. It stays null for good when no group is main or the response is null, and a tap in those cases throws a NullPointerException. Even with categories loaded, the target is always the final index. With six categories and three cells in view (positions 0 to 2), one tap lands on position 5 and skips 3 and 4. A handler named "move next item" should step forward.

I keep the existing field guard, and I also return when the adapter is missing or reports no items. That way an early tap, or a tap on a screen without a main group, does nothing. For the step itself I cast the layout manager to `LinearLayoutManager`, which is the type `onCreate` installs, and ask for `findLastCompletelyVisibleItemPosition()`. The target is one past that, capped at `itemCount - 1`. `scrollToPosition` on a linear layout manager scrolls only as far as needed to bring the item into view. So each tap reveals one more cell at the trailing edge. I considered `smoothScrollToPosition`, but I keep plain `scrollToPosition` so the motion matches what the handler does today and only the target changes.

Some edge cases need care. If no cell is fully visible, the method returns `RecyclerView.NO_POSITION` (-1), which gives target 0. That is harmless and brings the first cell in. Once the last category is fully visible the target caps at the last index, so further taps keep the strip where it is rather than scrolling past the end. With six categories and 0 to 2 fully visible, the old code goes to 5 and the new code goes to 3. Another tap with 1 to 3 visible gives 4. With an adapter of zero items, the old code called `scrollToPosition(-1)` and the new code returns early.

A test should check that the next arrow shows one more category per tap and stops at the last one. It should also check that tapping before the categories response, or with no main group, leaves the screen running.

@@ -178,10 +178,20 @@
     }
 
     public void onMoveNextItem(View v) {
-        if (mRvCategories != null) {
-            // Scrolls to the last category, the end of the strip.
-            mRvCategories.getLayoutManager().scrollToPosition(mRvCategories.getAdapter().getItemCount() - 1);
-        }
+        // The strip has no adapter until the main group's categories arrive, and never gets one
+        // when no group is main, so a tap before then does nothing.
+        if (mRvCategories == null || mRvCategories.getAdapter() == null) {
+            return;
+        }
+        int itemCount = mRvCategories.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCategories.getLayoutManager();
+        // Brings the category just past the last fully visible one into view, one step per tap,
+        // and stays on the last category once the end of the strip is reached.
+        int next = Math.min(layoutManager.findLastCompletelyVisibleItemPosition() + 1, itemCount - 1);
+        layoutManager.scrollToPosition(next);
     }
 
     /**
